Each key family in the registry is registered through six separate statements. The type URL is typed out twice, and the params class and key class are each named twice. Nothing ties the six together, so a mistyped URL or a forgotten statement still compiles and leaves a family only half registered, for example with a params parser but no matching key parser. Rework the registration so that each family is declared as one unit, states its type URL and classes once, and cannot omit an entry. The resulting table must keep the same keys, the same handlers and the same registration order.

The static initializer spells out every family by hand. For each one it calls addCreator, addPrimitiveConstructor, addKeySerializer, addParametersSerializer, addParametersParser and addKeyParser on the builder, in that order. Seven families follow the pattern, from CtrHmacParams through to XGcmParams, which makes 42 statements that differ only in their classes, their URL and a few small integers. That the six belong together is stated only in comments, one at the top of the file and one above the first family.

The weak point is repetition that the compiler cannot check. Both parser calls take a plain string, and the two strings of a family have to be identical. If someone adds a family by copying a block and updates the URL in only one of the two parser calls, the code still compiles. The params parser then sits under one URL and the key parser under another, or under the one that belongs to the copied family. The params class and the key class have the same problem, because each is named in two calls. Leaving out one of the six calls also goes unnoticed at compile time.

What I want is a single call per family that takes the URL once, each class once, and every handler the family needs. A private static method, registerFamily, does this. Its body makes the six builder calls in the order they have today, and it hands one typeUrl variable to both parser calls. A missing handler becomes a missing argument, which does not compile, and the two parser entries can no longer disagree about their URL.

A smaller remedy would be a string constant per family, used by both parser calls. That fixes the doubled URL but leaves the doubled class names and the possibility of a forgotten statement, and it adds seven more names to keep in step. I could also put a combined add method on RegistryBuilder, but the pattern of six belongs to this table and the builder's individual methods serve it well enough, so I prefer to keep the change local. An array of descriptors with a loop would need a new type just to hold values that a parameter list already holds.

The integers need some care. They do not follow one index per family: the CtrHmac family uses 4 for its factory, key serializer and key parser but 5 for its params serializer and params parser, while the Gcm family uses 7, 5, 2, 3 and 5. So I cannot derive them from a single family number. Passing them as five bare ints would be worse than today, since any two could be swapped silently. I pass the constructed handlers instead. PrimitiveFactory, KeySerializer, ParamsSerializer, ParamsParser and KeyParser are distinct types, so unless some of them are related by inheritance, which I doubt, a swapped pair is rejected at compile time, and the integer stays next to the name of the class it configures.

KeyCreator is different, because every family builds it with no argument. Asking each call to pass one would be noise, so registerFamily creates it itself. Each family still gets its own instance, as it does now.

Take the Gcm family as an example. Today GcmParams.class gets a KeyCreator and ParamsSerializer(2), GcmKey.class gets PrimitiveFactory(7) and KeySerializer(5), and the type URL ending in AesGcmKey gets ParamsParser(3) and KeyParser(5). With the new call, paramsClass is GcmParams.class, keyClass is GcmKey.class, and the same five handlers arrive as arguments, so the six builder calls receive the same keys and equivalent objects. The outcome is identical; only the number of places where the URL and each class are written drops from two to one.

Now take a slip. Suppose the last letters of the URL are mistyped in the Eax family's addKeyParser call. Under the present lines ParamsParser(0) is filed under the correct URL and KeyParser(0) under the wrong one, so parameters would parse and keys would not. Under the new lines there is only one literal to mistype, and both parsers would move together. That is still a mistake, but a whole family missing under its URL is much easier to spot than half of one.

One ordering detail does shift. Today each handler is constructed immediately before the builder call that takes it. With the helper, the five passed handlers of a family are constructed first, and only then do its registrations run. That matters only if one of those constructors has side effects or depends on the builder. They receive nothing but an integer, so this is probably harmless, though a quick look at them is worthwhile. The order of the builder calls themselves, within a family and across families, does not change, so if the add methods reject duplicates, as they probably do, a conflict would surface at the same entry.

Two weaknesses remain. The two class parameters have the same type, so swapping the params class and the key class would still compile, just as passing the wrong class to addCreator does now. I put them right after the builder and always in the same order, so a swap stands out. I declare them as raw Class, in line with the raw HashMap casts here, which also avoids assumptions about how the builder's signatures are written. The comment describing the six registrations moves to the helper, where it stays true, and a short one stays at the first call.

Nothing changes for other code. The helper is private and REGISTRY keeps its type and its assignment on both paths. PrimitiveRegistryBuilder has a constructor that accepts a PrimitiveRegistry, and it is unaffected because the class itself keeps its shape.

A test should pin the table rather than the helper. For each of the seven families it should check that the params class resolves to a creator and a params serializer, that the key class resolves to a primitive constructor and a key serializer, and that the type URL resolves to both parsers. Where a handler's integer can be observed, through its behaviour or otherwise, the test should pin that as well, since a wrong number is a copying error that neither version catches at compile time. A round trip of serializing and parsing one key per family would probably cover most of it.

@@ -35,59 +35,21 @@
         if (!wrappers.containsKey(AuthCipher.class)) {
             wrappers.put(AuthCipher.class, new WrapperEntry(wrapper));
 
-            // Each family registers the same six things in this order: a key creator for its
-            // params class, a primitive factory for its key class, a key serializer, a params
-            // serializer, and then a params parser and a key parser that share one type URL.
-            builder.addCreator(new KeyCreator(), CtrHmacParams.class);
-            builder.addPrimitiveConstructor(new PrimitiveFactory(4), CtrHmacKey.class);
-            builder.addKeySerializer(CtrHmacKey.class, new KeySerializer(4));
-            builder.addParametersSerializer(CtrHmacParams.class, new ParamsSerializer(5));
-            // Parsers are keyed by the type URL string rather than by a class, so both parser
-            // entries of a family use the identical URL.
-            builder.addParametersParser("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new ParamsParser(5));
-            builder.addKeyParser("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new KeyParser(4));
+            // One call per family: its params class, its key class and its type URL are each given
+            // once, followed by the handlers that registerFamily files under them.
+            registerFamily(builder, CtrHmacParams.class, CtrHmacKey.class, "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new PrimitiveFactory(4), new KeySerializer(4), new ParamsSerializer(5), new ParamsParser(5), new KeyParser(4));
 
-            builder.addCreator(new KeyCreator(), GcmParams.class);
-            builder.addPrimitiveConstructor(new PrimitiveFactory(7), GcmKey.class);
-            builder.addKeySerializer(GcmKey.class, new KeySerializer(5));
-            builder.addParametersSerializer(GcmParams.class, new ParamsSerializer(2));
-            builder.addParametersParser("type.googleapis.com/google.crypto.tink.AesGcmKey", new ParamsParser(3));
-            builder.addKeyParser("type.googleapis.com/google.crypto.tink.AesGcmKey", new KeyParser(5));
+            registerFamily(builder, GcmParams.class, GcmKey.class, "type.googleapis.com/google.crypto.tink.AesGcmKey", new PrimitiveFactory(7), new KeySerializer(5), new ParamsSerializer(2), new ParamsParser(3), new KeyParser(5));
 
-            builder.addCreator(new KeyCreator(), GcmSivParams.class);
-            builder.addPrimitiveConstructor(new PrimitiveFactory(8), GcmSivKey.class);
-            builder.addKeySerializer(GcmSivKey.class, new KeySerializer(6));
-            builder.addParametersSerializer(GcmSivParams.class, new ParamsSerializer(6));
-            builder.addParametersParser("type.googleapis.com/google.crypto.tink.AesGcmSivKey", new ParamsParser(6));
-            builder.addKeyParser("type.googleapis.com/google.crypto.tink.AesGcmSivKey", new KeyParser(6));
+            registerFamily(builder, GcmSivParams.class, GcmSivKey.class, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", new PrimitiveFactory(8), new KeySerializer(6), new ParamsSerializer(6), new ParamsParser(6), new KeyParser(6));
 
-            builder.addCreator(new KeyCreator(), EaxParams.class);
-            builder.addPrimitiveConstructor(new PrimitiveFactory(2), EaxKey.class);
-            builder.addKeySerializer(EaxKey.class, new KeySerializer(0));
-            builder.addParametersSerializer(EaxParams.class, new ParamsSerializer(0));
-            builder.addParametersParser("type.googleapis.com/google.crypto.tink.AesEaxKey", new ParamsParser(0));
-            builder.addKeyParser("type.googleapis.com/google.crypto.tink.AesEaxKey", new KeyParser(0));
+            registerFamily(builder, EaxParams.class, EaxKey.class, "type.googleapis.com/google.crypto.tink.AesEaxKey", new PrimitiveFactory(2), new KeySerializer(0), new ParamsSerializer(0), new ParamsParser(0), new KeyParser(0));
 
-            builder.addCreator(new KeyCreator(), ChaChaParams.class);
-            builder.addPrimitiveConstructor(new PrimitiveFactory(3), ChaChaKey.class);
-            builder.addKeySerializer(ChaChaKey.class, new KeySerializer(1));
-            builder.addParametersSerializer(ChaChaParams.class, new ParamsSerializer(1));
-            builder.addParametersParser("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new ParamsParser(1));
-            builder.addKeyParser("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new KeyParser(1));
+            registerFamily(builder, ChaChaParams.class, ChaChaKey.class, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new PrimitiveFactory(3), new KeySerializer(1), new ParamsSerializer(1), new ParamsParser(1), new KeyParser(1));
 
-            builder.addCreator(new KeyCreator(), XChaChaParams.class);
-            builder.addPrimitiveConstructor(new PrimitiveFactory(5), XChaChaKey.class);
-            builder.addKeySerializer(XChaChaKey.class, new KeySerializer(2));
-            builder.addParametersSerializer(XChaChaParams.class, new ParamsSerializer(3));
-            builder.addParametersParser("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new ParamsParser(2));
-            builder.addKeyParser("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new KeyParser(2));
+            registerFamily(builder, XChaChaParams.class, XChaChaKey.class, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new PrimitiveFactory(5), new KeySerializer(2), new ParamsSerializer(3), new ParamsParser(2), new KeyParser(2));
 
-            builder.addCreator(new KeyCreator(), XGcmParams.class);
-            builder.addPrimitiveConstructor(new PrimitiveFactory(6), XGcmKey.class);
-            builder.addKeySerializer(XGcmKey.class, new KeySerializer(3));
-            builder.addParametersSerializer(XGcmParams.class, new ParamsSerializer(4));
-            builder.addParametersParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", new ParamsParser(4));
-            builder.addKeyParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", new KeyParser(3));
+            registerFamily(builder, XGcmParams.class, XGcmKey.class, "type.googleapis.com/google.crypto.tink.XAesGcmKey", new PrimitiveFactory(6), new KeySerializer(3), new ParamsSerializer(4), new ParamsParser(4), new KeyParser(3));
 
             // Only the four serializer and parser maps go into the SerializationTable; the
             // constructors, creators and wrappers stay with the outer table.
@@ -101,4 +63,18 @@
             REGISTRY = null;
         }
     }
+
+    // Registers the six entries of one family, always in this order: a key creator for its params
+    // class, a primitive factory for its key class, a key serializer, a params serializer, and
+    // then a params parser and a key parser.
+    private static void registerFamily(RegistryBuilder builder, Class paramsClass, Class keyClass, String typeUrl, PrimitiveFactory factory, KeySerializer keySerializer, ParamsSerializer paramsSerializer, ParamsParser paramsParser, KeyParser keyParser) {
+        builder.addCreator(new KeyCreator(), paramsClass);
+        builder.addPrimitiveConstructor(factory, keyClass);
+        builder.addKeySerializer(keyClass, keySerializer);
+        builder.addParametersSerializer(paramsClass, paramsSerializer);
+        // Parsers are keyed by the type URL string rather than by a class, so both parser entries
+        // of a family use the identical URL.
+        builder.addParametersParser(typeUrl, paramsParser);
+        builder.addKeyParser(typeUrl, keyParser);
+    }
 }
